On the Kegel screen, a level and day picked in the change-level sheet last only until the levels are next delivered. That delivery puts the header and the Start button back on the first undone day, so the user can start the wrong exercise. The pick should survive such reloads and a recreation of the screen. Once the picked day is done, the screen should move to the next undone day of that level, and return to the first undone pair when the level is complete or the pick no longer exists. A day picked for repetition should stay until another is chosen. Without a pick, nothing changes.

The screen has two sources for its current level and day, and they do not know about each other. The sheet's selectListener calls initView(level, day) with what the user chose. The observer of listKegelConfigNewLiveData calls initView(viewModel.kegelLevelUndone, viewModel.kegelDayUndone) each time an event arrives. Whichever of the two runs last wins, and nothing records that one of the values was a deliberate choice.

That is harmless while the levels arrive only once, before the sheet is opened. A change to the saved sessions, such as a deletion or a finished exercise, probably makes the view model mark the levels again and send a new event. The user's choice is then replaced without any sign beyond a different header. Since the next start uses selectLevel and selectDay, the Start button follows the replacement as well.

Take a user whose first undone pair is level 1, day 4, and who picks level 2, day 3. The present listener stores that pair through initView. The user then deletes the old session for level 1, day 2, and the levels arrive again with that day undone. The view model's pair is now probably level 1, day 2, so the present observer makes it the current one, and Start opens an exercise that the user did not ask for. With the new code, the same event finds level 2 and its day 3 in the delivered levels, and the screen stays there.

I want to fix this in the fragment, because the choice belongs to this screen and the observer is where it gets lost. Moving the choice into the view model is the other obvious route. It would change what kegelLevelUndone and kegelDayUndone mean, and other code may read them as the first undone pair. Leaving them alone and deciding here which pair to pass to initView keeps the change small.

Simply skipping initView while a choice exists is not enough. The delivered levels may carry new done marks, and the header has to reflect them. If I kept the old KegelConfig object, the progress could stay at the value it had when the user picked. So I keep only the identity of the choice, look it up in each delivery, and pass the fresh objects to initView.

For the identity I use the ids in their string form. The file already turns both ids into strings for the title, and a string goes into a Bundle without my having to rely on the declared type of the id. The day is looked up inside the picked level only, so day ids that repeat from one level to the next cause no confusion.

The next question is when a choice ends. If it never ended, a user who picks level 2, day 3 and finishes it would return to a day that is already done. The natural continuation is the next undone day of the same level, because the user chose to work in that level. I search the days after the finished one first, and then fall back to earlier days that were skipped.

With a level of 7 days in which only day 7 was picked and finished, drop(7) leaves nothing, so the second search returns day 1. If day 3 was picked and finished while day 4 is undone, drop(3) starts at day 4 and that day is returned. When all 7 days are done, both searches return null, the choice is cleared, and the view model's pair is used again, exactly as the observer does today.

A day that was already done when it was picked needs different treatment. The user wants to repeat it, and the rule above would move them away at the next event, which would be the same fault in another form. I therefore record at the moment of picking whether the day was done. Such a day stays current until the user picks another one, even after it has been repeated, because the done mark cannot tell me that a repetition took place.

I considered refreshing that flag on every delivery, but I prefer to leave it as it was when the user picked. The session list may pass through an empty state before it is loaded. If the flag were refreshed then, a repeated day would briefly count as undone, and the following event would move the screen on. The cost is small: a repeated day whose session is deleted stays current after it is done again, like any other repetition.

A choice can also point to something that no longer exists, if the configuration changes between saving and restoring. An unknown level gives null from firstOrNull. An unknown day gives index -1, for which getOrNull returns null. Both cases clear the choice and fall back to the view model's pair, so a stale id cannot leave the screen empty or cause a crash.

Recreation is the other way to lose the choice, because a new fragment instance starts with empty fields. I save the two ids and the flag in onSaveInstanceState and read them in onCreate. The read comes before super.onCreate, so the choice is in place even if the base class starts observing from there. That order should still be checked against the base class, although reading early is safe in either case. If the bundle holds no ids, reading it returns null and the screen behaves as it does on a first visit.

The signature of initView stays as it is, and so do selectLevel and selectDay, since other code may use them. The sheet's listener goes through a small function that records the choice and then calls initView. If either value is null it records nothing, but it still passes both on, so initView receives the same arguments as today. I know that the tracker test constructs KegelFragment directly and reads sessions through the view model's kegelLiveData; nothing in this change touches that path.

A test should pick a level and day, deliver the levels again, and expect selectLevel and selectDay to have the picked ids. Further cases should mark the picked day done and expect the next undone day, complete the whole level and expect the view model's pair, and pick a done day and expect it to stay. One case should recreate the fragment from its saved state and expect the choice to return. A last one should deliver levels without any pick and expect the first undone pair, which guards the behaviour of every user who never opens the sheet.

@@ -5,10 +5,13 @@
  * These events fill the list and the change-level sheet, set the current level and day, and store
  * guide text for the buttons to open later. initView sets selectLevel and selectDay, either from
  * the view model's first undone pair or from the bottom sheet's choice, and startExercise reads
- * them to navigate.
+ * them to navigate. The sheet's choice outlives reloads of the sessions and a recreation of the
+ * fragment: once its day is done it moves on to the next undone day of that level, and it ends
+ * when the level has none left.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.kegel
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.king.mylibrary.ktx.setOnSafeClickListener
@@ -55,6 +58,23 @@
 
     internal val subscribeManager: ho5 by inject()
 
+    /**
+     * What the user chose in the sheet, or null while the screen follows the view model's first
+     * undone pair.
+     */
+    private var pickedDay: PickedDay? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the choice is in place when the levels arrive.
+        pickedDay = savedInstanceState?.let { PickedDay.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.writeTo(outState)
+    }
+
     override fun initObserveViewModel() {
         super.initObserveViewModel()
 
@@ -73,9 +93,7 @@
 
         viewModel.listKegelConfigNewLiveData.observe(this, EventObserver {
             bottomSheetChangeLevel.arrayListKegelConfig = ArrayList(it)
-            // Reads kegelLevelUndone and kegelDayUndone from the view model as they stand when
-            // this event arrives.
-            initView(viewModel.kegelLevelUndone, viewModel.kegelDayUndone)
+            showPickedOrUndone(it)
         })
 
         viewModel.helpKegelShortGuideLiveData.observe(this, EventObserver { contentHowToDoIt = it })
@@ -148,10 +166,50 @@
         navigate(R.id.kegelExerciseFragment, KegelExerciseFragmentArgs(level, day).toBundle(), NavigationManager.NavigationCallback.DEFAULT)
     }
 
+    /**
+     * Shows the picked day as the given levels now have it, or the view model's first undone pair
+     * when nothing is picked or the choice has ended.
+     */
+    private fun showPickedOrUndone(levels: Collection<KegelConfig>) {
+        val picked = pickedDay
+        val level = levels.firstOrNull { it.id.toString() == picked?.levelId }
+        val day = if (picked != null && level != null) findDayToShow(level, picked) else null
+        when {
+            level == null || day == null -> {
+                pickedDay = null
+                // Reads kegelLevelUndone and kegelDayUndone from the view model as they stand
+                // when the levels arrive.
+                initView(viewModel.kegelLevelUndone, viewModel.kegelDayUndone)
+            }
+            // Still the same day: the choice is kept as it was made, with its isRepeat.
+            day.id.toString() == picked?.dayId -> initView(level, day)
+            else -> pickDay(level, day)
+        }
+    }
+
+    /** The picked day while it is undone or repeated, otherwise the next undone day of its level. */
+    private fun findDayToShow(level: KegelConfig, picked: PickedDay): KegelConfigItem? {
+        val index = level.items.indexOfFirst { it.id.toString() == picked.dayId }
+        val day = level.items.getOrNull(index) ?: return null
+        if (picked.isRepeat || !day.done) return day
+        // The days after the picked one come first, then the earlier ones that were skipped.
+        return level.items.drop(index + 1).firstOrNull { !it.done }
+            ?: level.items.firstOrNull { !it.done }
+    }
+
+    private fun pickDay(level: KegelConfig?, day: KegelConfigItem?) {
+        pickedDay = if (level != null && day != null) {
+            PickedDay(level.id.toString(), day.id.toString(), day.done)
+        } else {
+            null
+        }
+        initView(level, day)
+    }
+
     internal fun showBottomSheetChangeLevel() {
         // The listener is set again at each opening. A pick redraws the header and progress and
-        // replaces selectLevel and selectDay, so the next start uses it.
-        bottomSheetChangeLevel.selectListener = { level, day -> initView(level, day) }
+        // replaces selectLevel and selectDay, so the next start uses it, also after a reload.
+        bottomSheetChangeLevel.selectListener = { level, day -> pickDay(level, day) }
         bottomSheetChangeLevel.showSafely(childFragmentManager, null)
     }
 
@@ -165,3 +223,29 @@
         )
     }
 }
+
+/**
+ * The user's choice, held by id because each reload may bring new level and day objects.
+ * isRepeat tells that the day was already done when it was picked.
+ */
+private class PickedDay(val levelId: String, val dayId: String, val isRepeat: Boolean) {
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putString(KEY_LEVEL_ID, levelId)
+        bundle.putString(KEY_DAY_ID, dayId)
+        bundle.putBoolean(KEY_IS_REPEAT, isRepeat)
+    }
+
+    companion object {
+        private const val KEY_LEVEL_ID = "picked_level_id"
+        private const val KEY_DAY_ID = "picked_day_id"
+        private const val KEY_IS_REPEAT = "picked_is_repeat"
+
+        /** Null when the bundle was saved while nothing was picked. */
+        fun readFrom(bundle: Bundle): PickedDay? {
+            val levelId = bundle.getString(KEY_LEVEL_ID) ?: return null
+            val dayId = bundle.getString(KEY_DAY_ID) ?: return null
+            return PickedDay(levelId, dayId, bundle.getBoolean(KEY_IS_REPEAT))
+        }
+    }
+}
